Leaving the device picker with the back button always hands the current selections to the caller, so a user who ticked the wrong devices cannot back out. Offer a Cancel action in the picker's options menu that closes the screen and leaves the caller's earlier choice untouched.

Today handleOnBackPressed calls sendResult() and then parentFragmentManager.popBackStack(). Publishing and closing are tied together there, so a back press cannot express "forget what I just tapped". A user who changes the selection by mistake has to restore every device by hand before going back. ContactPickerFragment registers a listener for these results, so whatever is selected at that moment reaches it.

I want a second exit that only pops. Back has to go on publishing, because callers depend on that, so the new exit needs its own control, and an options menu entry suits a screen whose back button already means "accept". Calling popBackStack() directly on the fragment manager does not go through the back press dispatcher, so handleOnBackPressed does not run and nothing is sent. I could instead send the original preselection, or add a cancelled marker to the result, but both would still invoke the caller's callback for something that should be a non-event. With no result at all, callers need no change.

For the label I use android.R.string.cancel, which the platform already translates. Attaching the click listener to the item itself avoids inventing a menu id that might clash with the activity's entries. SHOW_AS_ACTION_IF_ROOM keeps the action in the bar where it fits and in the overflow otherwise. I call super.onCreateOptionsMenu first, so anything the base class probably adds is kept. The menu callback only runs if the fragment has opted in through setHasOptionsMenu(true), so that call must be in place.

Suppose the picker opens with device A selected and the user also selects B. Under the present code, back publishes A and B, and there is no exit that publishes nothing. With the new action, Cancel closes the picker without a result, so the caller still holds A, while back still publishes A and B. A test should pin down both exits: after Cancel the listener is never called and the back stack is popped, and after back the listener receives both devices.

@@ -14,6 +14,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -150,6 +153,22 @@
         }
     }
 
+    /**
+     * Adds a Cancel action that pops this fragment without sending a result, so the caller keeps
+     * the devices it had. Called because onCreateView opts in through setHasOptionsMenu(true).
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                // Pops directly, so backPressedCallback does not run and nothing is published.
+                parentFragmentManager.popBackStack()
+                true
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing this as the owner ties the callback to the fragment's lifecycle. It is active
